When a ChannelRowsFragment test fails, the output says very little. A wait for a row or a screen that never arrives does not say what was on the page. A wrong card size does not name the card, and a click that starts nothing ends in a bare null error. I want these failures to report what was awaited and what was actually found: rows and their card counts, offending cards, available live events, and the started activity with its extras. The original failure should stay attached as the cause. The tests must check exactly what they check today, so that a red build can be understood without rerunning it.

Both tests depend on rows that fill over time, and every wait goes through Tv.until with a lambda that returns null until the condition holds. The lambda knows exactly what it waits for, but nothing passes that on. If the Newsroom row stays short of 25 videos, the waiting code only ever sees null, so its error probably cannot say how many cards were there. I have not checked what Tv.until throws when it gives up, so the solution should not depend on the exception type.

The other weak spots are easier to see. The size check is an assertTrue over all featured cards without a message, so a failure gives no card and no dimensions. The two reads of Tv.next(main) in the first test end in !!, so a click that starts nothing becomes a NullPointerException. The search for the le-later card uses first with a predicate, which throws NoSuchElementException without listing the events that were present.

I could print to the log as the tests run, but that adds noise to passing runs and separates the facts from the failure. The facts belong in the failure message. I could also give Tv.until a description parameter, but Tv is probably shared with other tests, and what is worth reporting here is specific to this page. A small private wrapper in this class is enough: it takes a phrase for what is awaited, a function that describes the current state, and the same probe as today.

The wrapper calls Tv.until with the probe and catches any Throwable. It then throws an AssertionError that combines the phrase and the state, with the caught error as its cause. Catching Throwable is deliberate, because the probe itself can fail: the cast to CardListRow throws if an unexpected row type appears. That case should get the same description, and the cause still shows the ClassCastException. The state is computed only after a failure, so a passing wait does no extra work.

Describing the page must not repeat that cast, otherwise the description would fail for the same reason as the probe. The row summary therefore tests each item with an is check. It prints the title, channel code and card count for a CardListRow, and the item itself for anything else. If building the description still throws, the wrapper puts that problem into the message, and the first error remains the cause.

Take a Newsroom row that stays at 20 cards. Today news.adapter.size() is 20, takeIf returns null on every attempt, and the number 20 is lost. With the new lines the message begins with "failed waiting for Newsroom to hold 25 videos" and the row summary includes Newsroom with 20 cards, which points straight at paging. Similarly, if Star Dust came back as 640 by 350, the present assertTrue fails with no text. The new check fails with "Featured cards not 640x360: [Star Dust 640x350]". The condition is the same one, because an empty list of wrong cards is equivalent to all cards matching.

For the started activities I want the message to carry the intent and its extras, since the text of an Intent alone does not print the extras' contents. With that, a missing itemType can be told apart from a renamed key. A null intent becomes an AssertionError that names the click. I also replace component!! with a safe call inside the comparison. An intent without a component still fails, because the expected class name never equals null, but now the intent is in the message.

The two waits for a screen need a different state from the row waits. If the inactive-event screen does not show, the most useful question is whether the card started an activity instead, so the message reports the next started activity. For the context menu I also report the result of performLongClick, because false means that no listener handled the press. Reading Tv.next there probably consumes the intent, but that happens only once the test is already failing, so no later check is affected.

In the live event test, the lookup of the fragment itself stays a plain Tv.until. At that point there is no page whose rows could be described, and the requested type is already written in the call. The final check that Tv.next(main) is null keeps its condition and gains the same intent description, so an unwanted activity is shown with its extras.

No expected value changes: 25 videos, 640 by 360, movie_featured, isVideo true and le-later all stay. What changes is the kind of some failures, since the missing intent and the missing live card now fail as AssertionError. I don't add tests for the helpers, because they only produce text on failure. Temporarily expecting 26 videos in the Newsroom wait is a quick way to check by hand that the message reads well and that the cause is attached.

@@ -8,6 +8,7 @@
  */
 package co.cytero.tvapp.ui.fragments
 
+import android.content.Intent
 import co.cytero.tvapp.ChannelArrayObjectAdapter
 import co.cytero.tvapp.Tv
 import co.cytero.tvapp.models.Card
@@ -38,7 +39,9 @@
         fun rows() = (0 until page.adapter.size()).map { page.adapter.get(it) as CardListRow }
         // A row counts only once its adapter holds at least one card, so callers always get a
         // filled row.
-        fun row(title: String) = Tv.until { rows().find { it.cardRow.title == title }?.takeIf { it.adapter.size() > 0 } }
+        fun row(title: String) = await("a filled row titled $title", { rowsState(page) }) {
+            rows().find { it.cardRow.title == title }?.takeIf { it.adapter.size() > 0 }
+        }
         // Cards are read from the row's adapter, which the cast requires to be a
         // ChannelArrayObjectAdapter, and not from the cardRow list. For Newsroom that adapter is
         // the one that grew to 25.
@@ -48,33 +51,37 @@
         assertEquals("Featured", featured.cardRow.title)
         val featuredCards = featured.cardRow.cards
         assertEquals(listOf("Championship Fight Night", "Star Dust", "Morning Briefing"), featuredCards.map { it.title })
-        assertTrue(featuredCards.all { it.width == 640 && it.height == 360 })
+        val wrongSize = featuredCards.filterNot { it.width == 640 && it.height == 360 }
+            .map { "${it.title} ${it.width}x${it.height}" }
+        assertTrue("Featured cards not 640x360: $wrongSize", wrongSize.isEmpty())
 
         // The first page holds 20 of the channel's 25 videos; reading the row's tenth-from-last card asks for the rest.
         val news = row("Newsroom")
-        Tv.until { news.adapter.size().takeIf { it == 25 } }
+        await("Newsroom to hold 25 videos", { rowsState(page) }) { news.adapter.size().takeIf { it == 25 } }
 
         page.onItemViewClickedListener.onItemClicked(null, featuredCards[1], null, featured)
         // The featured click is expected to start details at once, so the intent is read without
         // waiting.
-        val details = Tv.next(main)!!
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("movie_featured", details.getStringExtra("itemType"))
+        val details = Tv.next(main) ?: throw AssertionError("clicking ${featuredCards[1].title} started no activity")
+        assertEquals(describe(details), DetailsActivity::class.java.name, details.component?.className)
+        assertEquals(describe(details), "movie_featured", details.getStringExtra("itemType"))
 
         page.onItemViewClickedListener.onItemClicked(null, cards(news)[0], null, news)
-        val play = Tv.next(main)!!
-        assertEquals(VideoExampleActivity::class.java.name, play.component!!.className)
-        assertEquals(cards(news)[0].video.uid, play.getStringExtra("videoUid"))
+        val play = Tv.next(main) ?: throw AssertionError("clicking the first Newsroom card started no activity")
+        assertEquals(describe(play), VideoExampleActivity::class.java.name, play.component?.className)
+        assertEquals(describe(play), cards(news)[0].video.uid, play.getStringExtra("videoUid"))
         // A channel video plays directly, marked with isVideo set to true.
-        assertEquals(true, play.getBooleanExtra("isVideo", false))
+        assertEquals(describe(play), true, play.getBooleanExtra("isVideo", false))
 
         // The presenter for the third featured card builds and binds a view here, so the long
         // press acts on a real card view.
         val holder = featured.adapter.presenterSelector.getPresenter(featuredCards[2]).let { p ->
             p.onCreateViewHolder(page.verticalGridView).also { p.onBindViewHolder(it, featuredCards[2]) }
         }
-        holder.view.performLongClick()
-        Tv.until { Tv.fragment<ContextMenuGuidedFragment>(main) }
+        val handled = holder.view.performLongClick()
+        await("the context menu", { "long press handled: $handled, next activity: ${describe(Tv.next(main))}" }) {
+            Tv.fragment<ContextMenuGuidedFragment>(main)
+        }
     }
 
     /** A live event card that has not started adds the inactive-event screen over the rows instead of playing. */
@@ -82,16 +89,42 @@
     fun futureLiveEventCardOpensInactiveScreen() {
         val main = Tv.main()
         val page = Tv.until { Tv.fragment<ChannelRowsFragment>(main) }
-        val live = Tv.until {
+        val live = await("a filled ch-live row", { rowsState(page) }) {
             (0 until page.adapter.size()).map { page.adapter.get(it) as CardListRow }
                 .find { it.channel?.code == "ch-live" }?.takeIf { it.adapter.size() > 0 }
         }
-        val later = (0 until live.adapter.size()).map { live.adapter.get(it) as Card }.first { it.video.uid == "le-later" }
+        val events = (0 until live.adapter.size()).map { live.adapter.get(it) as Card }
+        val later = events.find { it.video.uid == "le-later" }
+            ?: throw AssertionError("no le-later card among ${events.map { it.video.uid }}")
         page.onItemViewClickedListener.onItemClicked(null, later, null, live)
-        Tv.until { Tv.fragment<LiveEventInactiveFragment>(main)?.view }
+        await("the inactive-event screen", { "next activity: ${describe(Tv.next(main))}" }) {
+            Tv.fragment<LiveEventInactiveFragment>(main)?.view
+        }
         // The card must not start any activity; the fragment is shown instead.
-        assertEquals(null, Tv.next(main))
+        val started = Tv.next(main)
+        assertEquals(describe(started), null, started)
     }
+
+    /** Waits like [Tv.until], but a failure names what was awaited and the state at that moment. */
+    private fun <T : Any> await(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            Tv.until { probe() }
+        } catch (e: Throwable) {
+            // A broken description must not hide the failure that it describes.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("failed waiting for $what; $seen", e)
+        }
+
+    /** Lists the page's rows without casting, so that a row of another type is reported too. */
+    private fun rowsState(page: ChannelRowsFragment): String =
+        (0 until page.adapter.size()).joinToString(prefix = "rows: [", postfix = "]") {
+            when (val item = page.adapter.get(it)) {
+                is CardListRow -> "${item.cardRow.title} (channel ${item.channel?.code}): ${item.adapter.size()} cards"
+                else -> "unexpected item $item"
+            }
+        }
+
+    private fun describe(intent: Intent?): String = intent?.let { "$it with extras ${it.extras}" } ?: "none"
 
     companion object {
         @BeforeClass @JvmStatic fun backend() = Start.backend()
